Building a WeChatPay starts a payment, and after that the calling screen hears nothing. If the order request fails, the server refuses it, the payment data is incomplete or WeChat does not accept the request, the screen cannot tell any of these from a payment that is under way, so it cannot unlock its button or offer another way to pay. Let a caller optionally learn, at most once, whether WeChat was opened and, if not, which of those four things went wrong. Existing callers must keep compiling and behaving exactly as they do now.

The class does its work from the constructor: creating an instance sends the order request, and the answer is dealt with later in an anonymous ApiCallback. Its own header comment says that no result or callback comes back. That is the gap. The caller holds an object it cannot ask anything, and the only sign of trouble is a toast in one of the failing branches.

I count four ways for the start to fail. The request can end in requestError, which only calls super. The server can answer with a resultCode other than 200, which shows resultMessage. A 200 answer can carry JSON that does not parse or lacks a field, in which case JSONException leaves requestSuccess. And sendReq can return false, a value the present code simply drops. None of the four reaches the screen that started the payment.

The last case is the most awkward one, because nothing in this handler reacts to it. The server has answered, the PayReq is complete, registerApp and sendReq run, and if the SDK declines the request the method ends exactly as it does after a success. A screen that disables its confirm button before paying has nothing here to tell it to enable the button again.

I want an optional listener with two methods, one for a request that went out and one for a failure that carries a reason. The reason is a small enum with one value for each of the four cases. A plain boolean would be shorter, but a screen reasonably treats a refused order differently from a phone where WeChat does not take the request: in the second case offering another payment method makes sense, while in the first it may not.

The listener has to arrive through the constructor. The existing comment there notes that all fields are assigned before the request starts, because the request reads them. A setter called after construction would come after the request has begun and would be safe only as long as the answer never arrives synchronously. Passing it in and assigning it next to price removes that dependency.

For the signature I add a six-argument constructor and let the five-argument one delegate to it with a null listener. I deliberately avoid a five-argument variant that takes a listener in place of orderId. The four-argument constructor hands on a bare null as its fifth argument, and with two reference types competing for that position the call would become ambiguous. A caller without an order id passes null for orderId instead.

The existing screens use the four- and five-argument forms, for instance with flag "4", state "1", a total price followed by "元" and an order id. Those calls resolve as before and end up with a null listener, so for them reporting does nothing: the same toast appears, the same exception leaves the method, and a false from sendReq still passes silently.

The JSON case needs the most care. requestSuccess declares JSONException, and whoever invokes it probably has its own handling for that, so swallowing the exception would change behaviour for everyone. I catch it, report the bad response and throw the same exception again. The try covers only parsing the text and filling the PayReq. registerApp and sendReq stay outside it, so a failure there cannot be mislabelled as a bad response.

To keep that try short I move the filling of the PayReq into a private method that takes the JSONObject. The seven keys are read in the same order, each still through getString, and extData keeps its fixed "appData". The JSONObject is still built from resultData in the handler, so only the assignments move. The remark about getString and missing keys moves with them, since that is where it stays true.

Rethrowing raises a question I cannot settle from this class: the code that invokes the callback might answer a JSONException by calling requestError as well. That would give the listener two failures for one attempt. So the reporting method copies the listener to a local variable, clears the field and only then calls out. Whatever arrives second finds null and does nothing. The same step means this object lets go of the listener, often the screen itself, once it has served its purpose.

Take a 200 answer whose JSON has appId and partnerId but no prepayId. Under the present lines the third getString throws, sendReq is never reached and the caller learns nothing. Under the new lines the same getString throws, a listener receives BAD_RESPONSE, and the exception continues outward as before. With all seven keys present and sendReq returning true, the listener gets onLaunched; if sendReq returns false, it gets NOT_SENT, where today both look identical.

Now take resultCode 500 with some message. Today the toast shows that message and the method ends. Afterwards the toast still comes first and the listener then receives REJECTED. I do not pass the message along, because the user has already been shown it and a screen that displayed it again would only duplicate the toast. In requestError likewise, super runs first and REQUEST_ERROR is reported after it, so any default handling there keeps its place.

The wording must not promise too much. A true from sendReq says that the request was handed over, not that money has moved; the user may still cancel inside WeChat. The final payment result probably reaches the app through the SDK's own entry activity, which this class has no part in. I therefore name the callback after launching, and both the header and the listener's comment say that it is not the payment result. The note in the non-200 branch also needs correcting, as showing the toast is no longer all it does.

A test should drive the callback with a fake API and a recording listener. It should pin one outcome for each of the four failures and one for success, and check that the JSONException still escapes after BAD_RESPONSE. It should also call requestError after such an exception and expect no second report. Finally, it should run every path with a null listener and confirm that nothing new happens, because that is what the present screens rely on.

@@ -2,7 +2,8 @@
  * Starts a WeChat payment as soon as an instance is built, because the constructor calls
  * requestWeChatPay. The request sends flag, state, the trimmed price, the cached business id and
  * an optional orderId to the server. On resultCode 200, the returned JSON fills a PayReq that is
- * sent to WeChat through api. No result or callback comes back through this class.
+ * sent to WeChat through api. An optional LaunchListener hears at most once whether that request
+ * went out; the payment result itself does not come back through this class.
  */
 package com.gardarex.employer.content.utils.pay;
 
@@ -30,6 +31,25 @@
 
 public class WeChatPay {
     /**
+     * 未能拉起微信支付的原因
+     */
+    public enum FailReason {
+        REQUEST_ERROR, // 下单请求出错
+        REJECTED, // 服务器返回码不是 200
+        BAD_RESPONSE, // 返回 200，但支付参数无法解析或不完整
+        NOT_SENT // sendReq 返回 false
+    }
+
+    /**
+     * 拉起微信支付的回调：两个方法合计最多调用一次，不代表最终支付结果
+     */
+    public interface LaunchListener {
+        void onLaunched();
+
+        void onLaunchFailed(FailReason reason);
+    }
+
+    /**
      * Created once in the constructor and used for both registerApp and sendReq in the response
      * handler.
      */
@@ -40,6 +60,8 @@
     private String state;
     private String price;
     private String orderId;
+    // Optional, and cleared as soon as an outcome has been reported.
+    private LaunchListener listener;
 
     /**
      *
@@ -57,6 +79,14 @@
      * 服务订单的微信支付：另外上送订单号 orderId
      */
     public WeChatPay(Context context, String flag, String state, String price, String orderId) {
+        this(context, flag, state, price, orderId, null);
+    }
+
+    /**
+     * 另外接收是否成功拉起微信的回调，orderId 和 listener 均可为 null
+     */
+    public WeChatPay(Context context, String flag, String state, String price, String orderId,
+                     LaunchListener listener) {
         // All fields are assigned before the constructor ends by calling requestWeChatPay, which
         // reads them.
         this.context = context;
@@ -64,6 +94,7 @@
         this.flag = flag;
         this.state = state;
         this.price = price;
+        this.listener = listener;
         /*微信支付*/
         api = WXAPIFactory.createWXAPI(context, "");
 
@@ -95,36 +126,65 @@
             @Override
             public void requestError(VolleyError volleyError) {
                 super.requestError(volleyError);
+                reportLaunch(FailReason.REQUEST_ERROR);
             }
 
             @Override
             public void requestSuccess(BaseResultVo resultVo) throws JSONException {
                 if (resultVo.resultCode == 200) {
-                    // Every getString throws JSONException on a missing key, so sendReq runs only
-                    // when all seven fields are present.
-                    JSONObject object = new JSONObject(resultVo.resultData);
-
-                    PayReq request = new PayReq();
-                    request.appId = object.getString("appId");
-
-                    request.partnerId = object.getString("partnerId");
-
-                    request.prepayId = object.getString("prepayId");
-                    request.packageValue = object.getString("package");
-                    request.nonceStr = object.getString("nonceStr");
-                    request.timeStamp = object.getString("timeStamp");
-                    request.sign = object.getString("sign");
-                    // A fixed string attached to the request.
-                    request.extData = "appData";
+                    PayReq request;
+                    try {
+                        request = buildPayReq(new JSONObject(resultVo.resultData));
+                    } catch (JSONException e) {
+                        // Reported here, then passed on to the caller of this method.
+                        reportLaunch(FailReason.BAD_RESPONSE);
+                        throw e;
+                    }
 
                     api.registerApp("");
-                    api.sendReq(request);
+                    reportLaunch(api.sendReq(request) ? null : FailReason.NOT_SENT);
                 } else {
-                    // A non-200 code only shows the server's message, and no WeChat request is
-                    // made.
+                    // A non-200 code shows the server's message and is reported as rejected. No
+                    // WeChat request is made.
                     ToastUtil.getInstance().show(resultVo.resultMessage);
+                    reportLaunch(FailReason.REJECTED);
                 }
             }
         }, null);
     }
+
+    /**
+     * Every getString throws JSONException on a missing key, so a PayReq is returned only when all
+     * seven fields are present.
+     */
+    private PayReq buildPayReq(JSONObject object) throws JSONException {
+        PayReq request = new PayReq();
+        request.appId = object.getString("appId");
+        request.partnerId = object.getString("partnerId");
+        request.prepayId = object.getString("prepayId");
+        request.packageValue = object.getString("package");
+        request.nonceStr = object.getString("nonceStr");
+        request.timeStamp = object.getString("timeStamp");
+        request.sign = object.getString("sign");
+        // A fixed string attached to the request.
+        request.extData = "appData";
+        return request;
+    }
+
+    /**
+     * Tells the listener the outcome, where a null reason means the request went out. The listener
+     * is dropped first, so a later outcome of the same payment is not reported.
+     */
+    private void reportLaunch(FailReason reason) {
+        LaunchListener target = listener;
+        listener = null;
+        if (target == null) {
+            return;
+        }
+        if (reason == null) {
+            target.onLaunched();
+        } else {
+            target.onLaunchFailed(reason);
+        }
+    }
 }
